On the analyst details screen, the header changes all at once as it collapses. The background jumps from transparent to white, the back and share icons change colour, and the title pops in, all at a single scroll position. Just before that position, nothing shows that a change is coming. The header should instead move gradually from the see-through look to the solid look as the user scrolls, with the title fading in only in the later part. The fully expanded look, the fully solid look and the scroll distance where solid begins should stay as they are.

For kind 0 the listener takes the absolute offset as `curIndex` and compares it with `ScreenUtil.dp2px(198f)`. At or beyond that distance it applies the solid look, and below it the see-through look. Nothing in the second branch uses `curIndex`, so every position short of the boundary gives the same result. That is the cause of the jump: the scroll distance is known exactly, but only one yes-or-no answer is taken from it.

Suppose `dp2px(198f)` returns 594. Today an offset of -500 gives a transparent `clHead` and `ivHeadTip`, a `GONE` title and icons tinted with `fixed_main_c1`, and so does -593. One pixel later, at -594, the backgrounds are white, the title is visible and the icons use `main_c1`. `AnalystDetailsActivity` registers this listener on its app bar with kind 0, so this is what a user sees on that screen when scrolling slowly.

I keep the comparison and the solid branch, and turn the other branch into the fade. There I divide `curIndex` by the boundary to get a fraction. Because `curIndex` is never negative and this branch only runs when it is below the boundary, the fraction starts at 0 and stays below 1. For the same reason the divisor is always positive, so no clamping or zero check is needed. I could compute one fraction capped at 1 and drop the branches altogether, but keeping the solid branch means the end state still uses the exact theme colours and begins at the same distance as before.

The icon tint goes from `fixed_main_c1` to `main_c1` through the platform's `ArgbEvaluator`, which suits two ordinary colours. The background needs different treatment. `Color.TRANSPARENT` is black with zero alpha, so evaluating from it to white would pass through translucent greys and make the header look dirty halfway. Instead I take the red, green and blue of `R.color.white` and scale only its alpha. At fraction 0 the alpha is 0, which draws nothing, just as `Color.TRANSPARENT` does.

The title gets its own curve. If it faded in from the first pixel, it would probably compete with the analyst details still on screen in the expanded header. I therefore keep it `GONE` for the first half and then raise its alpha linearly from 0 towards 1 over the second half. Keeping `GONE` rather than relying on zero alpha alone also means the expanded header is laid out as it is today.

With the same 594, an offset of -297 gives a fraction of 0.5: the background alpha is 127, the icons are midway between their two tints, and the title is still `GONE`. An offset of -500 gives about 0.84, so the background alpha is 214 and the title is visible at an alpha of about 0.68. An offset of 0 gives the present expanded look, and -594 or -600 gives the present solid look.

One trap lies in the solid branch. A fling can move the bar from the middle of the fade to well past the boundary between two calls, and the title would then keep whatever partial alpha it had. Setting `visibility` alone is no longer enough, so the solid branch must also set the title's alpha to 1. More generally, each call must set every property that the fade touches, so that the result depends only on the offset and never on the calls before it.

A test should pin down the look at offset 0, at exactly half the boundary, one pixel before the boundary, at the boundary and beyond it. It should also jump straight from a mid-fade offset to one past the boundary and check that the title is fully opaque, then return to 0 and check that it is `GONE`. The two comments that describe a plain switch between looks have to describe the fade instead.

@@ -1,13 +1,14 @@
 /*
  * Restyles a collapsing header as its app bar scrolls, or toggles pull-to-refresh, depending on
  * the screen it is attached to. The kind value picks the branch. 0 casts target to
- * AnalystDetailsActivity and switches its toolbar between a solid look and a see-through look. Any
+ * AnalystDetailsActivity and fades its toolbar from a see-through look to a solid look. Any
  * other value casts target to TradingAccountFragment and only reports whether the bar is fully
  * expanded. The caller must pair kind with a matching target, because a mismatch throws
  * ClassCastException.
  */
 package com.evretra.bls.news.columndetails
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -28,12 +29,14 @@
                 // AppBarLayout reports an offset of 0 when fully expanded and a negative value
                 // while collapsing, so abs gives the scrolled distance in pixels.
                 val curIndex: Int = abs(offset)
-                // The boundary is ScreenUtil.dp2px(198f), not the bar's totalScrollRange. For
-                // example, if that returns 594, an offset of -600 takes this solid branch and -500
-                // takes the see-through one.
-                if (curIndex >= ScreenUtil.dp2px(198f)) {
+                // The fade ends at ScreenUtil.dp2px(198f), not at the bar's totalScrollRange. For
+                // example, if that returns 594, an offset of -600 takes this solid branch and -297
+                // takes the other one, halfway through the fade.
+                val fadeEnd = ScreenUtil.dp2px(198f)
+                if (curIndex >= fadeEnd) {
                     activity.binding.ivBack.imageTintList =
                         ColorStateList.valueOf(activity.getColor(R.color.main_c1))
+                    activity.binding.tvTopTitle.alpha = 1f
                     activity.binding.tvTopTitle.visibility = View.VISIBLE
                     activity.binding.ivHeadTip.setBackgroundColor(
                         activity.getColor(R.color.white)
@@ -45,16 +48,31 @@
                     activity.binding.ivShare.imageTintList =
                         ColorStateList.valueOf(activity.getColor(R.color.main_c1))
                 } else {
-                    // The share image is set in both branches, so each call leaves the same state
-                    // whatever the previous call did.
-                    activity.binding.ivBack.imageTintList =
-                        ColorStateList.valueOf(activity.getColor(R.color.fixed_main_c1))
+                    // The fraction is 0 at full expansion and stays below 1. Both branches set the
+                    // same properties, so each call leaves the same state whatever the previous
+                    // call did.
+                    val fraction = curIndex / fadeEnd.toFloat()
+                    val expandedTint = activity.getColor(R.color.fixed_main_c1)
+                    val solidTint = activity.getColor(R.color.main_c1)
+                    val iconTint = ColorStateList.valueOf(
+                        ArgbEvaluator().evaluate(fraction, expandedTint, solidTint) as Int
+                    )
+                    activity.binding.ivBack.imageTintList = iconTint
                     activity.binding.ivShare.setImageResource(com.evretra.bls.news.R.drawable.uilib_ic_top_share)
-                    activity.binding.ivShare.imageTintList =
-                        ColorStateList.valueOf(activity.getColor(R.color.fixed_main_c1))
-                    activity.binding.tvTopTitle.visibility = View.GONE
-                    activity.binding.ivHeadTip.setBackgroundColor(Color.TRANSPARENT)
-                    activity.binding.clHead.setBackgroundColor(Color.TRANSPARENT)
+                    activity.binding.ivShare.imageTintList = iconTint
+                    // The title stays hidden for the first half and fades in over the second.
+                    val titleAlpha = (fraction * 2 - 1).coerceAtLeast(0f)
+                    activity.binding.tvTopTitle.alpha = titleAlpha
+                    activity.binding.tvTopTitle.visibility =
+                        if (titleAlpha > 0f) View.VISIBLE else View.GONE
+                    // Only the alpha is scaled, because blending from Color.TRANSPARENT, which is
+                    // black with no alpha, would pass through grey.
+                    val white = activity.getColor(R.color.white)
+                    val headAlpha = (Color.alpha(white) * fraction).toInt()
+                    val headColor =
+                        Color.argb(headAlpha, Color.red(white), Color.green(white), Color.blue(white))
+                    activity.binding.ivHeadTip.setBackgroundColor(headColor)
+                    activity.binding.clHead.setBackgroundColor(headColor)
                 }
             }
             else -> {
